After a fee is taken, the tests look for the new balance on screen, but any longer number that contains the same digits satisfies the check. Those two balance checks should accept only the balance itself, so a home screen showing a wrong or outdated sum fails.

shows waits until some line of screen text contains the given string, and its own comment admits that shows("500") also accepts a line containing "2500". For words that is harmless, but two tests use it to prove that the home screen displays the balance left after a fee, once with "500" and once with "950". The subscriber field is checked precisely just before each of them. The screen is not, so a stale or unrelated number that ends in the same digits can let the test pass without the new balance ever being displayed.

I leave shows as a substring match, because its callers look for titles and fragments inside longer lines, and tapText relies on it too. Comparing the whole line for equality would be too strict the other way, since a balance may well come with a currency sign or decimals. A separate showsAmount helper fits better: it takes an Int and searches for it with a regular expression that allows no digit, point or comma directly before the number and no digit directly after it. It waits through Phone.waitFor just as shows does, so a balance that appears a little later is still found.

With "2500" as the only matching line, shows("500") succeeds today, while showsAmount(500) keeps waiting, because the digit 2 stands directly before 500. With "500 ₸" both succeed. In the same way, "2950" satisfies shows("950") but not showsAmount(950), whereas "950.00" satisfies both. A point or comma before the digits is excluded so that "2,500" or "2.500" does not pass for 500. A thousands group separated by a space, as in "2 500", would still match. The "2500" in the helper's comment is written without a separator, so I accept that limit.

Both checks that follow a charge should move to the new helper, and the comment on shows should point to it so that the next balance check picks the right one. The assertion on aigerim.balance and the wait for 950.0 stay, since they pin down the server state while showsAmount pins down the display. What still has to be checked by running the tests is that the home screen really prints 500 and 950 as separate numbers; if it does not, the stricter check has found a gap that the substring match was hiding.

@@ -76,9 +76,18 @@
 
     /**
      * Substring match over all screen text, so shows("500") would also accept a line containing
-     * "2500".
+     * "2500"; showsAmount is the one for balances.
      */
     private fun shows(text: String) = Phone.waitFor { Phone.screenText().any { text in it } }
+
+    /**
+     * Like shows, but the amount must stand as a number of its own: showsAmount(500) accepts
+     * "500 ₸" and "500.00", but not "2500", "2,500" or "5000".
+     */
+    private fun showsAmount(amount: Int) {
+        val alone = Regex("(?<![\\d.,])$amount(?!\\d)")
+        Phone.waitFor { Phone.screenText().any { alone.containsMatchIn(it) } }
+    }
 
     private fun visible(view: View): Boolean = view.isShown
 
@@ -162,7 +171,8 @@
         confirm()
         Phone.waitFor { aigerim.nextFeeAt != null }
         assertEquals(500.0, aigerim.balance, 0.01)
-        shows("500")
+        // The new balance itself has to be on screen; a "2500" there does not count.
+        showsAmount(500)
     }
 
     @Test
@@ -237,7 +247,7 @@
         home()                                  // the fee is taken afterwards, by the billing of the home screen's load
         // 3000.0 minus the 2050 total leaves 950.0.
         Phone.waitFor { aigerim.balance == 950.0 }
-        shows("950")
+        showsAmount(950)
         // 1000.0 is less than the 1500 base build, so enabling now leads to the not-enough-money
         // screen, and enabling again offers the next fee date instead.
         aigerim.balance = 1000.0
